The clipboard copy steps are written out twice, once in onCopy and again when onVip replays a blocked copy. The export dialog setup is also repeated between the export button and onVip. Each action should exist in one place, so a future fix cannot update one copy and miss the other.

Today onCopy, after its null and bounds checks, runs a block that checks the current page's OCR text for emptiness and shows "没有识别后的文字" if it is empty. Otherwise it puts the current fragment's getOCRText() on the clipboard and shows "已复制到粘贴板". onVip repeats that same block word for word when clickType is 0. The export side has the same problem. The share button listener and the tail of onVip each build a LoadAnimDialog with list.get(0).getFilePath(), call setConversionType(1) and show it. These blocks are identical by intent, since onVip exists only to replay the action that the VIP check blocked.

I am pulling each block into a private method, copyCurrentPageText and showExportDialog, and having both callers use it. I considered folding onCopy's list-null and currentPage bounds checks into the copy helper too, so onVip would be guarded as well. That would change what onVip does when currentPage is out of range, and the comment on onVip states plainly that the replay skips those checks. So the guards stay in onCopy and the helper holds only the shared part. The comment about the empty check reading the list text while the clipboard gets the fragment text moves with that code. The comment about only the first page's path being exported moves into the export helper.

Behaviour stays exactly the same. Take currentPage 1, where page 1 has OCR text "abc" and the fragment shows an edited "abd". Today either path copies "abd" and toasts "已复制到粘贴板", and after the change both still do. If page 1's OCR text is empty, both paths still show "没有识别后的文字" and put nothing on the clipboard. onCopy keeps its trailing return after the copy, so the clickType and dealVipLogin lines are still reached only when the VIP check blocks the action. In onVip the helper's early exit is followed by the existing return, so the export dialog never opens after a copy replay.

A test should pin down a few things. The copy and the empty-text toast must behave the same through onCopy and through onVip with clickType 0. With clickType 1, the export dialog must show the first page's path from both the button and onVip.

@@ -246,10 +246,7 @@
                 }
 
                 if (!isVipIntercept()) {
-                    // The export dialog is given only the first page's file path.
-                    LoadAnimDialog loadAnimDialog = new LoadAnimDialog(mContext, 0, list.get(0).getFilePath(), 0);
-                    loadAnimDialog.setConversionType(1);
-                    loadAnimDialog.show();
+                    showExportDialog();
                     return;
                 }
                 // Marks export as the action that onVip should run once the VIP check is passed.
@@ -338,17 +335,7 @@
             // Guards against currentPage pointing past the list, which would throw on get().
             if (currentPage >= list.size()) return;
 
-            // The empty check reads the list's OCR text, but the clipboard receives the fragment's
-            // current text, which may already be a translation or an edit.
-            if (TextUtils.isEmpty(list.get(currentPage).getOcrResultText())) {
-                ToastUtil.toast("没有识别后的文字");
-                return;
-            }
-            //获取粘贴板管理器
-            ClipboardManager cmb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建ClipData，并将数据文本放在ClipData中，然后将ClipData放在粘贴管理器中
-            cmb.setPrimaryClip(ClipData.newPlainText(null, ((ExtractingTextFragment) listFragment.get(currentPage)).getOCRText()));
-            ToastUtil.toast("已复制到粘贴板");
+            copyCurrentPageText();
             return;
         }
         clickType = 0;
@@ -362,18 +349,32 @@
         // Replays the action that was blocked: the same copy steps as onCopy without its bounds
         // checks, or the export dialog for any other clickType.
         if (clickType == 0) {
-            if (TextUtils.isEmpty(list.get(currentPage).getOcrResultText())) {
-                ToastUtil.toast("没有识别后的文字");
-                return;
-            }
-            //获取粘贴板管理器
-            ClipboardManager cmb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建ClipData，并将数据文本放在ClipData中，然后将ClipData放在粘贴管理器中
-            cmb.setPrimaryClip(ClipData.newPlainText(null, ((ExtractingTextFragment) listFragment.get(currentPage)).getOCRText()));
-            ToastUtil.toast("已复制到粘贴板");
+            copyCurrentPageText();
             return;
         }
 
+        showExportDialog();
+    }
+
+    /**
+     * Copies the current page's fragment text to the clipboard; callers do their own bounds checks.
+     */
+    private void copyCurrentPageText() {
+        // The empty check reads the list's OCR text, but the clipboard receives the fragment's
+        // current text, which may already be a translation or an edit.
+        if (TextUtils.isEmpty(list.get(currentPage).getOcrResultText())) {
+            ToastUtil.toast("没有识别后的文字");
+            return;
+        }
+        //获取粘贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData，并将数据文本放在ClipData中，然后将ClipData放在粘贴管理器中
+        cmb.setPrimaryClip(ClipData.newPlainText(null, ((ExtractingTextFragment) listFragment.get(currentPage)).getOCRText()));
+        ToastUtil.toast("已复制到粘贴板");
+    }
+
+    private void showExportDialog() {
+        // The export dialog is given only the first page's file path.
         LoadAnimDialog loadAnimDialog = new LoadAnimDialog(mContext, 0, list.get(0).getFilePath(), 0);
         loadAnimDialog.setConversionType(1);
         loadAnimDialog.show();
